The tests show that progress survives a restart, but not that the sound setting does. A player who turns sound off on the map and comes back later should find it still off. Effects should stay silent after the relaunch, while music keeps playing. Today a regression there would go unnoticed, because nothing checks a saved setting on a fresh launch.

The only restart case today is progressSurvivesRestart. It traces animal 0, tears the activity down with controller.pause().stop().destroy(), calls start() and taps (450, 665) on the map. It then asserts the exact saved string, which has "sound":false and "music":true. So that tap switches sound off and writes the whole save at once. Two things go unchecked. One is that sound being off is read back on the next launch. The other is that it has any effect on what plays. Both could break without any test failing.

I want a new case that taps (450, 665) on a fresh launch and checks the save holds "sound":false. It then restarts and shows the relaunched activity honours that setting. The restart sequence is the same as the one in progressSurvivesRestart, so I am lifting it into a small restart() helper beside start(). Both tests use it, so the teardown cannot drift between them. progressSurvivesRestart keeps every assertion it has. Only its two inline lines become the helper call, and the comment after them still holds.

After the relaunch, the check rests on cues the existing tests already pin down. playsMusicSpeechAndEffects shows that 210.mp3 is the only cue in the first stretch of a launch, and that tapping zone 0 with sound on records exactly 3.mp3. In the new case I run 1000 ms, as that test does, so music has had time to start, and assert that 210.mp3 is playing. Then I clear Start.cues, tap (170, 300) and assert three things: the page is zone0, so the tap really landed, 3.mp3 is absent, and the music player is still live. The "sound" and "music" keys are separate in the save, and ZooAudio.update reads a "sound" field. So the engine probably gates effects on sound and leaves music alone. That gating is exactly what the case is meant to pin.

Some edge cases matter. Start.cues is static and the relaunch's own opening cues land in it, so I clear it right before the tap and not only in open(). Otherwise 210.mp3 from the second launch would sit in the list, though that alone would not break a contains check. The old activity's players are stopped by the pause before the destroy, and Start.run drops stopped players. Because of that, the 210.mp3 entry in Start.playing should come from the new activity, not the old one. Asserting page zone0 first also separates two failures: a tap that missed, and a tap that landed but was silent.

Take the zone 0 tap as the example. Under the present tests, a sound-on launch gives cues ["3.mp3"], and nothing ever runs that tap with sound off. Under the new case, the first launch's tap at (450, 665) leaves a save containing "sound":false. The relaunch then plays 210.mp3, and the zone 0 tap moves the page to zone0 while leaving 3.mp3 out of the cue list.

@@ -60,6 +60,12 @@
         // 300 ms is ten 30 ms frames, each one drawn, after which the audio loopers are idled so
         // the opening cues get recorded.
         Start.run(view, 300);
+    }
+
+    /** Tears the activity down as a user leaving would and launches a fresh one. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void tap(float x, float y) throws Exception {
@@ -131,12 +137,29 @@
         Start.touch(view, MotionEvent.ACTION_UP, 1250, 600);
         Start.run(view, 90);
         assertTrue(saved(), saved().contains("\"got\":[0]"));
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // The relaunched activity keeps the earlier got list, and this tap rewrites the whole
         // save, as the exact string below shows.
         tap(450, 665);
         assertEquals("{\"got\":[0],\"sound\":false,\"music\":true}", saved());
+    }
+
+    @Test
+    public void soundSettingSurvivesRestart() throws Exception {
+        // The spot at (450, 665) on the map turns sound off and saves it straight away.
+        tap(450, 665);
+        assertTrue(saved(), saved().contains("\"sound\":false"));
+        restart();
+        // Music is a separate setting, so the relaunch must still start 210.mp3.
+        Start.run(view, 1000);
+        assertTrue(Start.playing.containsValue("210.mp3"));
+        // The relaunch's own opening cues are cleared, so only the tap's cues are checked. With
+        // sound off, the zone 0 tap still changes page but gives no 3.mp3 effect.
+        Start.cues.clear();
+        tap(170, 300);
+        assertEquals("zone0", view.current);
+        assertFalse(Start.cues.contains("3.mp3"));
+        assertTrue(Start.playing.containsValue("210.mp3"));
     }
 
     @Test
